Registration only checks that the phone number is non-empty and does not begin with 0. Any other text passes and is sent to the server: spaces, dashes, a leading "+", letters, or digits from another script. The form should reject such numbers on the phone field itself, with an error message and focus, before the helper appears and the delayed submit starts.

In the submit branch of `onClick`, the phone number is trimmed. It then goes through two checks: `phone.startsWith(String.valueOf(0))` and `phone.isEmpty()`. After that the password checks run. If everything passes, `phone` goes straight into `new SubmitTask(a, phone, password, 4)`. Nothing looks at the characters in the middle of the number. A user who types "1712 345678" keeps the inner space after `trim()`. A user who types "+8801712345678" does not trip the leading-zero check. Both numbers go through, the helper is shown, and the request is posted two seconds later. The server probably rejects these or stores them wrongly. Either way the user gets no message on the field that is actually wrong.

I want one more check in the same if/else chain, right after the empty check. It looks the same as its neighbours: `setError` on `phoneInput`, then `requestFocus()`. The test itself goes in a small private static helper at the bottom of the class, which keeps the chain readable. I compare each char against '0' and '9' and do not use `Character.isDigit`. `isDigit` accepts any Unicode decimal digit, including the Bengali digits a user may type from the Bengali keyboard, and the backend probably expects ASCII. I also considered `TextUtils.isDigitsOnly`, but it uses `Character.isDigit` too, and it would need another import for a loop this small. The new error text is in Bengali like the other messages and says "write only numbers", escaped the same way the existing strings are.

Order matters. The new check comes after the leading-zero and empty checks. Those keep their own messages, and an empty string would pass a digits-only loop anyway. It comes before the password checks, so a bad phone is reported first, just as a leading zero is today. The comment above the chain lists the order of checks and gives a worked example. That comment has to list the new step, or it becomes wrong. Nothing else changes. The submitted values, the `SubmitTask` mode, the 2000 ms delay and the other five messages all stay as they are.

Here are two examples. With phone "+8801712345678" and matching six-character passwords, the current code shows the helper and submits. After the change, the '+' fails the digit test, the phone field shows the new error and gets focus, and nothing is posted. With phone "1712345678", password "secret1" and confirmation "secret2", both versions pass every phone check and stop at the mismatch error on `confirmInput`.

A test should cover these cases. First, a number with an inner space, dash or '+' gets the new phone error and `SubmitTask` is never posted. Second, a number starting with 0 still gets the leading-zero message and not the new one, and an empty number still gets the empty message. Third, a number made only of ASCII digits goes on to the password checks. Fourth, a number written in Bengali digits is rejected.

@@ -77,15 +77,22 @@
                 String confirm = a.confirmInput.getText().toString().trim();
 
                 // Checks stop at the first failure, in this order: leading 0, empty phone,
-                // password under 6 characters, empty confirmation, mismatch. For example,
-                // "secret1" with confirmation "secret2" passes the first four checks and fails the
-                // last.
+                // phone with anything other than the ASCII digits 0-9, password under 6
+                // characters, empty confirmation, mismatch. For example, "1712-345678" fails the
+                // third check, and "secret1" with confirmation "secret2" passes the first five
+                // checks and fails the last.
                 if (phone.startsWith(String.valueOf(0))) {
                     a.phoneInput.setError("0 \u09ac\u09be\u09a6 \u09a6\u09bf\u09df\u09c7 \u09ac\u09be\u0995\u09bf \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
                     a.phoneInput.requestFocus();
 
                 } else if (phone.isEmpty()) {
                     a.phoneInput.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09ab\u09cb\u09a8 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
+                    a.phoneInput.requestFocus();
+
+                } else if (!isAsciiDigits(phone)) {
+                    // Spaces, dashes, a leading '+' or non-ASCII digits would otherwise be
+                    // submitted as part of the number.
+                    a.phoneInput.setError("\u09b6\u09c1\u09a7\u09c1 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09b2\u09bf\u0996\u09c1\u09a8");
                     a.phoneInput.requestFocus();
 
                 } else if (password.length() < 6) {
@@ -110,4 +117,18 @@
                 break;
         }
     }
+
+    /**
+     * True when every character is one of the ASCII digits '0' to '9'. Character.isDigit is
+     * avoided on purpose because it also accepts digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
